When a highlighted view sits close to the side of the screen, the padding pushes the edges that FocusPositioner returns past the screen. A rounded rectangle drawn from them then loses a side and its border.

Callers should be able to ask for the four edges to stay at least a chosen number of pixels inside the screen. The limit must fit the area the focus is positioned in, whether or not the status bar is counted. It is off by default, so existing callers get today's values. The circle radius, the centre and the placement done by applyLayout must not depend on it.

The four edge getters do plain arithmetic. They take the centre, subtract or add half of the focus size and the scaled padding, and return the result as a Float. None of them compares that result with the size of the screen, so a focus near a side yields an edge with a negative coordinate or one beyond the far side.

Take a 200 px wide focus with centerX 110, a padding of 20 and a factor of 1.5. getLeftXAt computes 110 - 100 - 30 and returns -20. A rounded rectangle drawn with that value has its left side and both left corners off the screen, although the view itself starts at x = 10. Only the padding has run over the border, and the caller has no means of preventing that through this class.

I want this to be an option, because the present values are what current callers draw with. A nullable Int property, screenInset, expresses it well: null means no limit, 0 means the edges stop at the screen border, and a larger number leaves room for a stroke drawn along the edges. A Boolean would only cover the case of 0, where half of a centred stroke is still cut off. With screenInset set to 8, the left edge in my example becomes 8, while getRightXAt still returns 110 + 100 + 30 = 240, because that is well inside a 1080 px screen.

I prefer a property to another constructor parameter. The showcase view builds the positioner with five positional arguments, and that call should stay as it is. The inset is also a drawing preference that nothing in the constructor needs, so it can be set at any time before the edges are read.

The horizontal limit can use screenWidth, but the vertical one needs care. screenHeight leaves out the status bar unless the fullscreen argument is true, whereas centerY is shifted by statusBarOffset, which follows statusBarIgnored. These are different conditions. If the argument is false but the window carries its own fullscreen flag, the status bar is ignored for the centre and still missing from screenHeight. If the argument is true on a platform older than Lollipop, it is the other way round.

With a 1920 px display, a 63 px status bar and that first combination, screenHeight is 1857 but centerY is measured over the full 1920 px. An 80 px high focus with centerY 1800 and a scaled padding of 30 has its bottom edge at 1870, which is on the screen. Limiting it by screenHeight with an inset of 8 would pull it up to 1849 for no reason. So I want a separate focusAreaHeight, equal to the display height minus the same statusBarOffset that the centre uses. It is 1920 here, the limit is 1912, and the edge stays at 1870. In an ordinary window focusAreaHeight is 1857, and the same edge is correctly held at 1849.

This matches how the showcase view treats its own layout: it adds the status bar height as a top margin only when neither fitSystemWindows nor windowIsFullscreen is set. I leave screenHeight as it is, because applyLayout derives its margins and heights from it and those results must not move. To compute focusAreaHeight in every case, statusBarOffset has to be known before the check for a view. The status bar height may therefore be looked up without a view as well, which only reads a resource. That also makes the limit work when the focus is later given through setRoundedRectangle, provided the caller passes coordinates in the same space.

The limiting belongs in one private helper, holdInside, that takes the unrounded edge and the size of the area. It has to limit each edge at both ends. If the left edge were only held away from the left side, a focus lying wholly beyond the right side would keep a large left edge while its right edge was pulled back, and the rectangle would be inverted. With both ends limited, the two edges become equal and the rectangle is empty.

coerceIn throws when its minimum exceeds its maximum, which an inset of more than half the area would cause. The helper therefore treats such an inset as half of the area size. For a height of 1857 that half is 928, so the range is 928 to 929 and remains valid. A negative inset works without special treatment: it lets an edge run that many pixels past the border, and I document it that way.

I considered letting only the padding give way, so that the highlight never becomes smaller than the view. However, a row as wide as the screen would then keep its edges at 0 and 1080, and the border would still be cut off. Holding the whole highlight inside is simpler and does what the option promises, so the comment on screenInset says that such a view is drawn narrower than it is.

applyLayout currently asks getTopYAt and getBottomYAt for the bare edges, so it would pick up the inset unless I change it. Consider a focus 1840 px high with centerY 934 and a screenHeight of 1857. It has 14 px above and 3 px below, so the view goes above. With an inset of 20 in an ordinary window, both bands would measure 20, and the tie would send the view below. Computing the two bands directly from centerY and focusHeight avoids this. The integer results are the same as today's, because the conversion to Float and back is exact for screen-sized values.

getRadiusAt stays out of it, since shrinking a circle to fit the nearest side could uncover part of the view. Tests should pin the example edges with screenInset unset, 0 and 8, and the bottom edge for both status bar combinations. They should also cover an inset above half the area, a focus entirely off the screen, and an applyLayout result that is identical with and without the inset.

@@ -4,7 +4,8 @@
  * metrics once, keeps the screen height minus the status bar unless the caller passes fullscreen,
  * and centres the focus on the given view. setCircle and setRoundedRectangle later overwrite the
  * centre and shape. applyLayout then uses the stored centre and radius to place another view in
- * the larger free band above or below the focus.
+ * the larger free band above or below the focus. A caller can set screenInset to hold the edges,
+ * but not the radius, inside the screen.
  */
 package app.focus
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import kotlin.math.hypot
+import kotlin.math.min
 
 class FocusPositioner(
     activity: Activity,
@@ -28,6 +30,9 @@
     private var windowFlags = 0
     private val screenWidth: Int
     private val screenHeight: Int
+    // Height of the area that centerY is measured in. It differs from screenHeight when only one
+    // of the two leaves out the status bar.
+    private val focusAreaHeight: Int
     private var focusWidth: Int = 0
     private var focusHeight: Int = 0
     private var focusShape: FocusShape? = null
@@ -38,6 +43,18 @@
     private var radius: Int = 0
     var isVisible: Boolean = false
         private set
+
+    /**
+     * Smallest distance in px that the four edge getters keep from each side of the screen, or
+     * null, the default, to leave every edge where the padding puts it. With 0 the edges stop at
+     * the screen border; a larger value leaves room for a stroke drawn along them. A negative
+     * value lets an edge run that far past the border.
+     *
+     * The limit applies to the whole highlight and not only to its padding, so the highlight of a
+     * view that fills the screen width is narrower than the view. getRadiusAt, centerX, centerY
+     * and applyLayout do not use it.
+     */
+    var screenInset: Int? = null
 
     private val isFullscreen: Boolean
         get() {
@@ -60,17 +77,20 @@
             activity
         ))
 
-        val statusBarOffset: Int
-
         // Whether the status bar height is left out of the vertical focus offset
         val statusBarIgnored =
             fullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || isFullscreen && !fullscreen
 
+        // The view's window coordinates are shifted up by the status bar height unless one of
+        // the two ignore cases above holds.
+        val statusBarOffset = if (statusBarIgnored) 0 else FocusPositioner.getStatusBarHeight(activity)
+
+        // The area loses the same height that the centre is shifted by, so that both use one
+        // coordinate space. With a 1920 px display and a 63 px status bar, it is 1857 px high, or
+        // 1920 px when the status bar is ignored.
+        focusAreaHeight = displayMetrics.heightPixels - statusBarOffset
+
         if (view != null) {
-            // The view's window coordinates are shifted up by the status bar height unless one of
-            // the two ignore cases above holds.
-            statusBarOffset = if (statusBarIgnored) 0 else FocusPositioner.getStatusBarHeight(activity)
-
             val location = IntArray(2)
             view.getLocationInWindow(location)
             focusWidth = view.width
@@ -99,22 +119,34 @@
 
     /**
      * Edge getters use integer half sizes plus padding times factor, so a factor of 0 gives the
-     * bare edge; for example 377 - 40 - 10*1.5 = 322.
+     * bare edge; for example 377 - 40 - 10*1.5 = 322. When screenInset is set, the result is then
+     * held inside the screen; for example a left edge of -20 becomes 8 with an inset of 8.
      */
     fun getTopYAt(padding: Int, factor: Double): Float {
-        return (centerY - focusHeight / 2 - padding * factor).toFloat()
+        return holdInside(centerY - focusHeight / 2 - padding * factor, focusAreaHeight)
     }
 
     fun getLeftXAt(padding: Int, factor: Double): Float {
-        return (centerX - focusWidth / 2 - padding * factor).toFloat()
+        return holdInside(centerX - focusWidth / 2 - padding * factor, screenWidth)
     }
 
     fun getBottomYAt(padding: Int, factor: Double): Float {
-        return (centerY + focusHeight / 2 + padding * factor).toFloat()
+        return holdInside(centerY + focusHeight / 2 + padding * factor, focusAreaHeight)
     }
 
     fun getRightXAt(padding: Int, factor: Double): Float {
-        return (centerX + focusWidth / 2 + padding * factor).toFloat()
+        return holdInside(centerX + focusWidth / 2 + padding * factor, screenWidth)
+    }
+
+    /**
+     * Limits an edge at both ends, so a focus wholly off the screen gives two equal edges instead
+     * of crossed ones. An inset of more than half of areaSize counts as half, because coerceIn
+     * throws when its minimum exceeds its maximum.
+     */
+    private fun holdInside(edge: Double, areaSize: Int): Float {
+        val inset = screenInset ?: return edge.toFloat()
+        val limit = min(inset, areaSize / 2)
+        return edge.coerceIn(limit.toDouble(), (areaSize - limit).toDouble()).toFloat()
     }
 
     /**
@@ -123,10 +155,9 @@
      * layoutParams must be RelativeLayout.LayoutParams or the cast throws.
      */
     fun applyLayout(view: View) {
-        val topY: Float = getTopYAt(0, 0.0)
-        val bottomY: Float = getBottomYAt(0, 0.0)
-        val spaceAbove: Int = topY.toInt()
-        val spaceBelow: Int = screenHeight - bottomY.toInt()
+        // Measured from the bare focus, because getTopYAt and getBottomYAt follow screenInset.
+        val spaceAbove: Int = centerY - focusHeight / 2
+        val spaceBelow: Int = screenHeight - (centerY + focusHeight / 2)
         val params = view.layoutParams as RelativeLayout.LayoutParams
         if (spaceAbove > spaceBelow) {
             params.bottomMargin = screenHeight - (centerY + radius)
